The triangle view ignores its padding: it always fills its full bounds, so a layout that pads it to shrink or inset the arrow gets no effect. It also has no size of its own. Left at wrap_content, it takes all the space its parent offers and draws a huge triangle. In a scroll container it can collapse to nothing. The triangle should be drawn inside the padded content area, and wrap_content should give a small, density-aware default size plus padding. Views given an exact size with no padding must draw exactly as they do today.

Today the drawing code works only in view coordinates. onDraw calls path.reset() and then, for right and down, goes straight to lineTo calls, so both shapes start from the implicit origin at (0,0). Left and up use moveTo, but only to points on the outer edges. Every coordinate is 0, getWidth(), getHeight() or half of one of them. getPaddingLeft and its siblings are never read, so any padding set in XML or through setPadding makes no difference to what is drawn. The class comment matches this: it says the triangle spans the view's full bounds.

The view also has no onMeasure, so it gets View's default measuring. That default returns the spec size for both AT_MOST and EXACTLY. So a Triangle left at wrap_content inside a row takes the whole width or height the parent allows. Under an UNSPECIFIED spec it falls back to the suggested minimum, which is zero unless a background or minWidth supplies one. Neither is a sensible size for a small arrow marker. The only layout that works reliably is one that gives the triangle an exact size and no padding.

Two binding classes in the program hold a Triangle, triggerView and sellTriangle, so the view is inflated from layouts. Those layouts probably size it exactly, since anything else would already look wrong. Once padding is honoured and wrap_content has a sensible size, the view can be inset inside a larger touch area or sized from a default, and layouts no longer have to work around it.

For drawing, I compute the content rectangle once per draw. left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(), all as floats. I also compute the two midpoints, centerX and centerY, as left plus half the content width and top plus half the content height. Each direction is then expressed in those terms. Right runs (left, top) to (right, centerY) to (left, bottom). Left runs (left, centerY) to (right, top) to (right, bottom). Down runs (left, top) to (right, top) to (centerX, bottom). Up runs (left, bottom) to (centerX, top) to (right, bottom). The final else still catches every value other than 1, 2 or 3, so setDirection keeps its documented behaviour.

Every branch now needs an explicit moveTo. The right and down shapes only worked because reset leaves the current point at (0,0), and that is wrong once the content area starts at a padded offset. I could instead translate the canvas by the left and top padding and keep the old origin-based lines. That would still mean replacing getWidth() and getHeight() with the content size in every branch, and it hides the reliance on the reset origin instead of removing it. Writing the corners out directly keeps all four shapes symmetric and easy to check against each other.

There is an edge case when the padding is as large as the view or larger. The right edge then lands at or before the left edge, or the bottom at or above the top, and a path over that range would be flipped or degenerate. When right <= left or bottom <= top, I return before touching the path and draw nothing. View.draw paints the background before onDraw runs, so the background is still painted. The paint's anti-aliasing and colour handling are untouched, so applySkin and resolveColor behave as before.

For measuring, I override onMeasure and handle each axis with a small helper. The desired size is a default content size plus the padding on that axis, raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight() when those are larger. That keeps minWidth, minHeight and a background's minimum meaningful. The result goes through View.resolveSize. It returns the spec size unchanged for EXACTLY, the smaller of spec and desired for AT_MOST, and the desired size for UNSPECIFIED. Views given exact dimensions therefore measure exactly as they do now, and only wrap_content and unconstrained sides change.

The default content size is DEFAULT_SIZE_DP, 10dp, converted to pixels once in initAttributes with TypedValue.applyDimension and the context's display metrics, then rounded into a defaultSize field. Converting once avoids repeating the work in every measure pass, and tying it to dp keeps the arrow the same physical size across densities. A new XML attribute for the size would need a styleable entry outside this class. An app with fixed dp sizes can already set its own size, so a constant is enough here. This needs one new import, android.util.TypedValue.

Padding changes need no extra handling. View.setPadding already requests a new layout and a redraw when the values change, and the content rectangle is computed again on every draw, just as the path already is. Size changes are also picked up on the next onDraw, so nothing needs caching in onSizeChanged.

Here is an example. Take a view 40 pixels wide and 20 tall, pointing right, with no padding. Today the path is (0,0), (40,10), (0,20). With the new code left and top are 0, right is 40, bottom is 20 and centerY is 10, so the same three points come out. Unpadded views look identical. Give the same view 4 pixels of padding on every side. Today it still draws (0,0), (40,10), (0,20). The new code has left 4, top 4, right 36 and bottom 16, with centerY 4 + 12/2 = 10, so it draws (4,4), (36,10), (4,16).

For measuring, take a 3x density screen and a triangle at wrap_content in a parent offering at most 300 pixels of width. Today it measures 300 pixels wide. With the new code defaultSize is 30 pixels, and with 4 pixels of padding on each side the desired width is 38. resolveSize with AT_MOST 300 returns 38. If the parent passes EXACTLY 24, the result is 24 both today and after the change.

The class comment and the onDraw comment both describe the old geometry, so both need rewriting. The header should say the triangle fills the content area and that wrap_content gets a default size. The onDraw comment should drop the claim that the path starts at the top-left origin, describe the explicit first corners, and mention that nothing is drawn when the padding leaves no room. The setDirection comment and the direction default in initAttributes stay correct.

A test should check the path corners for each of the four directions, with zero padding and with uneven padding, for example 2 on the left and 6 on the right, so a mixed-up edge shows up. It should also check that padding which consumes the whole width results in no drawPath call. For measuring, it should cover EXACTLY, AT_MOST smaller and larger than the desired size, and UNSPECIFIED, plus a case where a larger suggested minimum wins over the default.

@@ -1,6 +1,8 @@
 /*
- * A custom view that fills a triangle spanning its full bounds, pointing right, left, down or up
- * as set by an XML attribute or setDirection. The fill colour comes from the tri_color resource or
+ * A custom view that fills a triangle spanning its content area (its bounds minus padding),
+ * pointing right, left, down or up as set by an XML attribute or setDirection. With wrap_content
+ * it asks for a small default size plus its padding instead of taking all the space offered. The
+ * fill colour comes from the tri_color resource or
  * falls back to backgroundSecond, resolved through ResUtils at runtime. applySkin re-resolves the
  * colour and redraws when the skin changes.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -25,9 +28,19 @@
 
 public class Triangle extends View implements SkinAware {
 
+    /**
+     * Size of the content area, in dp, that the view asks for along a side measured as
+     * wrap_content or with no limit.
+     */
+    private static final float DEFAULT_SIZE_DP = 10f;
+
     private Paint paint;
     private Path path;
     private int direction;
+    /**
+     * DEFAULT_SIZE_DP converted to pixels for this context.
+     */
+    private int defaultSize;
     /**
      * Kept as a resource id rather than a colour, so applySkin can resolve it again after a skin
      * change.
@@ -51,6 +64,8 @@
             paint.setColor(resolveColor(R.color.backgroundSecond));
         }
         path = new Path();
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
 
     @ColorInt
@@ -82,33 +97,64 @@
         initAttributes(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureSide(getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureSide(getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     /**
-     * The path is rebuilt on each draw from the current size. After reset it starts at the
-     * top-left origin, so right runs (0,0) to (w, h/2) to (0, h) and down runs (0,0) to (w, 0) to
-     * (w/2, h). Left and up move their start point first, and any direction other than 1, 2 or 3
-     * draws up.
+     * An exact size is taken as given; otherwise the side wants the default content size plus
+     * its padding, but no less than the suggested minimum, capped by an at-most limit.
+     */
+    private int measureSide(int padding, int suggestedMinimum, int measureSpec) {
+        int desired = Math.max(defaultSize + padding, suggestedMinimum);
+        return resolveSize(desired, measureSpec);
+    }
+
+    /**
+     * The path is rebuilt on each draw from the current size, inside the padding. Every direction
+     * moves to its first corner explicitly, since the content area need not start at (0,0): right
+     * runs (left, top) to (right, centerY) to (left, bottom) and down runs (left, top) to
+     * (right, top) to (centerX, bottom). Nothing is drawn when padding leaves no room, and any
+     * direction other than 1, 2 or 3 draws up.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the triangle.
+            return;
+        }
+        final float centerX = left + (right - left) / 2f;
+        final float centerY = top + (bottom - top) / 2f;
         path.reset();
         if (direction == 1) {//右
-            path.lineTo(getWidth(), getHeight() / 2f);
-            path.lineTo(0f, getHeight());
+            path.moveTo(left, top);
+            path.lineTo(right, centerY);
+            path.lineTo(left, bottom);
             path.close();
         } else if (direction == 2) {//左
-            path.moveTo(0f, getHeight() / 2f);
-            path.lineTo(getWidth(), 0f);
-            path.lineTo(getWidth(), getHeight());
+            path.moveTo(left, centerY);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
             path.close();
         } else if (direction == 3) {//下
-            path.lineTo(getWidth(), 0f);
-            path.lineTo(getWidth() / 2f, getHeight());
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(centerX, bottom);
             path.close();
         } else {//上
-            path.moveTo(0f, getHeight());
-            path.lineTo(getWidth() / 2f, 0f);
-            path.lineTo(getWidth(), getHeight());
+            path.moveTo(left, bottom);
+            path.lineTo(centerX, top);
+            path.lineTo(right, bottom);
             path.close();
         }
         canvas.drawPath(path, paint);
